After a refresh, the recommended list tells the reader how many new articles arrived but not which ones they are. The reply simply replaces the old list in whatever order its articles were read, so two new articles can sit anywhere among a dozen already seen, and the reader has to hunt for them. A screen that shows this list should be able to ask for unseen articles to come first after a refresh, with the rest following and each group keeping its order. Screens that do not ask must see today's order, and the reported count must stay the same.

When a reply arrives as a refresh, onCompleted compares the parsed articles with the ones already listed, stores the result in newItemCount, clears the shared list and fills it with articlesNow as it stands. The comparison knows exactly which articles are new, because getDiffrentNumber looks at each one and decides whether its id was there before. That knowledge is reduced to a single number for the toast and then lost, since the old list is cleared straight afterwards.

So the view promises the reader something it does not help them find. Take old ids a, b, c and a reply read in the order b, d, c, e. Today newItemCount becomes 2 and the list becomes b, d, c, e, with the two new articles interleaved with the two old ones. With the new ordering switched on, the count is still 2 but the list becomes d, e, b, c, so the two announced articles are the first two items.

I want this as a choice made by the owner of the view, not as a new default. The order of the reply may carry some ranking that a screen wants to keep, and I cannot tell from this code whether the server intends one. ArticleRecommendActivity creates the view with just a context, and RecommendHandler only calls getDataInFirst, so neither states a preference. A boolean that starts false, with a public setter, leaves both with the order they get now until someone opts in.

The right moment is inside the isRefresh branch, after the count and before articles.clear(). Ordering needs the old ids, exactly as counting does, so doing it any later would compare against an empty list and call everything new. The list itself has to stay the same object because it is filled in place, so I reorder articlesNow, which is a local, and let the existing clear and addAll carry the result over. A reply that is not a refresh never enters the branch and is appended as before; there the old items stay above, so putting new ones first has no clear meaning.

I considered sorting with a comparator, or having the adapter mark new rows. A comparator would need a lookup of old ids anyway and says less plainly that this is a split into two groups. Marking rows reaches into ArticleListAdapter, which probably serves other lists too, and would still leave the new articles scattered. Walking the reply once and putting each article into one of two lists is stable by construction: both groups keep the order of the reply, and appending the known ones gives the final result.

The count and the ordering must agree on what new means, or the toast could say 2 while three articles move up. I therefore take the inner scan out of getDiffrentNumber into a small containsArticle helper and use it from both places. The id comparison stays the same expression, with the incoming article's id on the left, so getDiffrentNumber keeps its signature and its results, including the documented one that a repeated new id counts each time. Such repeats also both move to the front, which matches the number shown.

On a first load the old list is empty, so every article is new, all of them land in the first group and the order is that of the reply. A reply of x, y, z still shows x, y, z with a count of 3. When nothing is new I skip the ordering entirely, since the known group would just be the reply again. That also means new articles lead only until the next refresh: once they have been listed they count as known, and the following reply places them wherever it has them. I think that is the right meaning, because they are no longer what the toast announces.

An incoming article without an id makes getDiffrentNumber throw today as soon as there is an old article to compare it with, and that happens before the list is cleared. The shared helper throws at the same point, and since counting runs first, the ordering never meets such an article on its own. The old items therefore remain in place in that case, as they do now.

The cost is a second nested scan, and only when the option is on and something is new. A set of old ids would be faster, but it would introduce a second way of comparing ids beside the existing one, and a list shown without paging is probably short enough for this not to matter. Changing the setting does not rearrange what is already listed; it applies from the next refresh, and the comment on the setter should say so.

A test should pin down the mixed case with the option off and on, checking the order and a count of 2 in both. It should also cover an empty old list, a reply with nothing new, a repeated new id, and an appended reply with the option on, which must stay in reply order after the existing items.

@@ -5,7 +5,8 @@
  * retry all reach requestDataOnline, which calls RequestManager with this view as listener.
  * onCompleted merges the parsed articles into the shared list and finishLoading redraws, while
  * onError leads to updateErrorView. Either path may show a temporary toast with the count of new
- * articles or a network failure.
+ * articles or a network failure. With setNewArticlesFirst a refresh lists the articles that were
+ * absent from the previous list ahead of the others.
  */
 package dortadex.tyfu.android.viewext;
 
@@ -74,6 +75,11 @@
      * toast shows it.
      */
     private int newItemCount;
+    /**
+     * When true, a refresh lists the articles counted in newItemCount before the ones already
+     * known; when false, the order of the reply is kept.
+     */
+    private boolean newArticlesFirst;
     private Handler handler = new RecommendHandler(this);
     
     public RecommendListView(Context context) {
@@ -87,6 +93,14 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refreshData();
+    }
+    
+    /**
+     * Chooses whether a refresh puts articles that were not listed before at the top. Off by
+     * default. It applies from the next refresh on; items already listed are not rearranged.
+     */
+    public void setNewArticlesFirst(boolean newArticlesFirst) {
+        this.newArticlesFirst = newArticlesFirst;
     }
     
     private void refreshData() {
@@ -143,10 +157,14 @@
                     articlesNow.add(art);
                 }
                 if (articlesNow != null) {
-                    // Counting happens before clearing: old ids {a,b,c} and new ids {b,c,d,e} give
-                    // a newItemCount of 2.
+                    // Counting and ordering happen before clearing, as both need the old ids: old
+                    // ids {a,b,c} and new ids {b,d,c,e} give a newItemCount of 2 and, with
+                    // newArticlesFirst, the order {d,e,b,c}.
                     if (isRefresh) {
                         newItemCount = getDiffrentNumber(articlesNow, articles);
+                        if (newArticlesFirst && newItemCount > 0) {
+                            articlesNow = orderNewArticlesFirst(articlesNow, articles);
+                        }
                         articles.clear();
                     }
                     if (articlesNow.size() > 0) {
@@ -236,18 +254,38 @@
     public int getDiffrentNumber(List<Article> articleNow, List<Article> articleOld) {
         int value = 0;
         for (Article artnews : articleNow) {
-            boolean hasArticle = false;
-            for (Article artold : articleOld) {
-                if (artnews.getId().equals(artold.getId())) {
-                    hasArticle = true;
-                    break;
-                }
-            }
-            if (!hasArticle) {
+            if (!containsArticle(articleOld, artnews)) {
                 value++;
             }
         }
         return value;
+    }
+    
+    /**
+     * Returns a new list with the items of articleNow that are absent from articleOld first and
+     * the known ones after them; both groups keep their order.
+     */
+    private List<Article> orderNewArticlesFirst(List<Article> articleNow, List<Article> articleOld) {
+        List<Article> ordered = new ArrayList<Article>();
+        List<Article> known = new ArrayList<Article>();
+        for (Article artnews : articleNow) {
+            if (containsArticle(articleOld, artnews)) {
+                known.add(artnews);
+            } else {
+                ordered.add(artnews);
+            }
+        }
+        ordered.addAll(known);
+        return ordered;
+    }
+    
+    private boolean containsArticle(List<Article> articleOld, Article artnews) {
+        for (Article artold : articleOld) {
+            if (artnews.getId().equals(artold.getId())) {
+                return true;
+            }
+        }
+        return false;
     }
     
     @Override
